When the device answers one of the requests made by refreshData with an error, the repository only logs the reason. That field then keeps its old or empty value until something refreshes everything again, so one passing failure can leave the version, name, serial number or charging state wrong on screen.

A field that fails during a refresh should be asked for again a small, limited number of times, and no longer once its value has arrived. Device-information requests must stay spaced out as today, even when repeats or overlapping refreshes are under way. Errors for fields no refresh is waiting on should still only be logged.

refreshData walks a list of device-information fields in a background coroutine, hands one request per field to the request manager and pauses DELAY_MS after each. The value does not come back from that call. It arrives later through deviceInformationSubscriber.onInfo, and a failure arrives through onError on the same subscriber. So the loop itself never learns whether a field was answered.

The weakness is in onError. It receives the field and the reason, writes the reason to the log and stops. Nothing connects the failure to the refresh that caused it, so a single refused request means the field is not updated in that round. The caller cannot make up for this easily: Gaia3Device calls refreshData on the repository it holds, and the only remedy that call offers is to ask for every field again.

Take APPLICATION_VERSION with a device that refuses the first request and would answer "1.4.0" to a second. Under the present lines onError logs the reason, no second request goes out, and updateApplicationVersion is never called for that refresh. With the new lines the field has two repeats on record when its request is sent. The error takes that to one, a coroutine waits 500 ms, the request goes out again, and onInfo passes "1.4.0" to updateApplicationVersion and clears the record.

The opposite example is a field the device always refuses, say VARIANT_NAME on a device without that feature. The first error takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and does nothing further. That is three sends in all, then silence until the next refresh. The limit matters because I have no basis here for deciding which Reason values are permanent. Sorting them would be more economical, but it would need checking against the library, and a small fixed number of repeats is safe for either sort.

I keep the count per field in a map rather than as one number for the whole refresh. With a shared number, one field that is never supported could use up the repeats that a merely unlucky field needs. The map also says which fields a refresh is still waiting on. A field with no entry gets no repeat, which is what I want for an error caused by some other part of the program, since the publication manager probably delivers those to this subscriber as well.

The entry is written just before the field is sent, not after. If the request manager reports a failure straight away, for instance because there is no connection, onError can run before the send call has even returned. Recording the field afterwards would miss that error and then leave a full count behind for a request that had already failed.

The simplest repeat would be to send again directly from onError, but that throws away the spacing the loop is there to provide. If all five fields fail close together, five repeats would leave close together too, and each could also land between two sends of a loop that is still running. Repeats therefore have to go through the same gate as first requests.

For that gate I use a coroutine Mutex, held across the send and the DELAY_MS pause that follows it. Whoever wants to send next waits until the gap is over, be it the loop, a repeat or a second refreshData call. The present code lacks this for overlapping refreshes as well: each call launches its own loop with its own pauses, so two calls in quick succession can put two requests side by side. A channel with one long-lived consumer would also do, but it adds a coroutine that never ends, while the Mutex costs nothing when idle.

The Mutex is not reentrant, so I have to be sure onError never tries to take it while a send is holding it on the same call path. It does not: it only launches a new coroutine, and that one first waits RETRY_DELAY_MS and then suspends on the lock if necessary. An immediate failure inside the send therefore cannot deadlock. The longer wait happens outside the lock, so one refused field does not hold up the remaining fields of the loop.

A value may arrive while a repeat is still waiting, because the device can publish something like the charger status by itself, or because an overlapping refresh got an answer. onInfo removes the field from the map before it handles the value, and the waiting coroutine looks again after its delay and sends nothing if the entry has gone. If a new refresh has written a fresh entry in the meantime, the old repeat still goes out and costs one redundant read, which I accept as harmless.

The map is touched from the subscriber callbacks and from coroutines on the default dispatcher, and probably on different threads, so every access is inside synchronized on the map. None of those blocks contains a suspending call, which keeps them valid inside a coroutine. Taking a repeat reads and lowers the count in one block, so two errors arriving together cannot both spend the same one. When onError gets a null field there is nothing to ask for again, and the log line remains all that happens.

Some comments need to follow. The header describes one request per field with a pause, which no longer covers repeats, and the text on DELAY_MS speaks of the refreshData loop alone. The figure of about 500 ms for five fields holds only when nothing else is competing for the gate, so the comment should say so. For a caller, refreshData still returns at once, the fields keep their order, and a refresh without errors sends the same five requests.

A test should replace the request manager with a fake that records requests, and drive the subscriber by hand. I would pin down four things: one error followed by a value gives exactly two sends for that field; constant errors give exactly three; a value arriving during the wait gives no further send; and an error for a field that no refresh asked for gives none. A fifth case with two overlapping refreshes should check that consecutive sends stay at least DELAY_MS apart, ideally on virtual time, though the fixed dispatcher probably makes real time necessary for now.

@@ -2,7 +2,8 @@
  * Keeps the device information held by the base class in step with a connected GAIA device.
  * Construction registers three subscribers with the GaiaClientService publication manager.
  * refreshData then sends one device-information request per field from a background coroutine,
- * with a fixed pause between sends. Replies come back later through the subscriber callbacks,
+ * with a fixed pause after each send. A field that is answered with an error is requested again a
+ * limited number of times. Replies come back later through the subscriber callbacks,
  * which cast each update to the type its key implies and pass it to the matching protected update
  * method. Earbud notifications are logged and change no state.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceInfoRepository : DeviceInfoRepositoryData() {
 
@@ -31,21 +34,49 @@
         private const val TAG = "DeviceInfoRepository"
 
         /**
-         * Gap after each send in refreshData: five fields at 100 ms each make the loop take about
-         * 500 ms.
+         * Gap after each device-information send, whether first request or repeat: five fields at
+         * 100 ms each make the refreshData loop take about 500 ms when nothing else is sending.
          */
         private const val DELAY_MS = 100L
-    }
+
+        /**
+         * How many times the request for one field is repeated after errors, on top of the first
+         * send made by refreshData.
+         */
+        private const val MAX_RETRIES = 2
+
+        /**
+         * Wait between an error and the repeated request, to give a passing failure time to clear.
+         */
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * Default dispatcher, so refreshData returns at once while the sends and delays run off the
      * caller's thread.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Held from each send until the gap after it is over, so that repeats and overlapping
+     * refreshData calls never send closer together than DELAY_MS.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Repeats left for each field that refreshData has requested and that has not arrived yet.
+     * Access only inside synchronized(retriesLeft): callbacks and coroutines may run on different
+     * threads.
+     */
+    private val retriesLeft = mutableMapOf<DeviceInfo, Int>()
 
     private val deviceInformationSubscriber: DeviceInformationSubscriber =
         object : DeviceInformationSubscriber {
             override fun onError(info: DeviceInfo?, reason: Reason?) {
                 Log.d(TAG, "onError $reason")
+                if (info != null) {
+                    retryDeviceInfo(info)
+                }
             }
 
             // The runtime type of update depends on info: Int for GAIA version, String for
@@ -53,6 +84,8 @@
             // type makes the cast throw ClassCastException.
             override fun onInfo(info: DeviceInfo, update: Any) {
                 Log.d(TAG, "onDeviceInfo $info $update")
+                // The value has arrived, so a repeat still waiting for this field is not needed.
+                synchronized(retriesLeft) { retriesLeft.remove(info) }
                 when (info) {
                     DeviceInfo.GAIA_VERSION -> updateGaiaVersion(update as Int)
                     DeviceInfo.APPLICATION_VERSION -> updateApplicationVersion(update as String)
@@ -111,12 +144,45 @@
                 DeviceInfo.SERIAL_NUMBER,
                 DeviceInfo.CHARGER_STATUS
             ).forEach {
-                // The request is handed to the request manager and this returns; the value arrives
-                // later through deviceInformationSubscriber.onInfo.
-                fetchDeviceInfo(it)
-                // pause between consecutive requests
-                delay(DELAY_MS)
-            }
+                // Recorded before the send, because an error may be reported before the send
+                // returns.
+                synchronized(retriesLeft) { retriesLeft[it] = MAX_RETRIES }
+                sendDeviceInfoRequest(it)
+            }
+        }
+    }
+
+    /**
+     * Requests a field again after an error, if refreshData is waiting for it and it has repeats
+     * left. Returns at once; the wait and the send run in a coroutine.
+     */
+    private fun retryDeviceInfo(deviceInfo: DeviceInfo) {
+        val canRetry = synchronized(retriesLeft) {
+            val left = retriesLeft[deviceInfo] ?: 0
+            if (left > 0) {
+                retriesLeft[deviceInfo] = left - 1
+            }
+            left > 0
+        }
+        if (!canRetry) return
+
+        scope.launch {
+            delay(RETRY_DELAY_MS)
+            // onInfo drops the entry when the value arrives during the wait.
+            val stillMissing = synchronized(retriesLeft) { retriesLeft.containsKey(deviceInfo) }
+            if (stillMissing) {
+                sendDeviceInfoRequest(deviceInfo)
+            }
+        }
+    }
+
+    private suspend fun sendDeviceInfoRequest(deviceInfo: DeviceInfo) {
+        sendMutex.withLock {
+            // The request is handed to the request manager and this returns; the value arrives
+            // later through deviceInformationSubscriber.onInfo.
+            fetchDeviceInfo(deviceInfo)
+            // pause between consecutive requests
+            delay(DELAY_MS)
         }
     }
 
